Every Facebook sign-in from the auth screen opens the Facebook login dialog, even when the app still holds a current, unexpired session that already has all the read permissions we ask for. Returning members have to confirm the dialog again just to have their profile read. When such a session is available, sign-in should read the profile directly and report it as usual. If that session turns out to be unusable, the member should be sent through the normal login instead of getting a failure. When no usable session exists, sign-in should behave exactly as it does today.

Today `login(Fragment)` does one thing: it calls `LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS)`. The Facebook activity always starts, and its result comes back through the fragment's `onActivityResult` into `callbackManager`. A successful result reaches `onSuccess` in the registered `FacebookCallback`, which passes `loginResult.getAccessToken()` to `requestProfile`. That runs the "me" request with `ME_FIELDS`. The helper never looks at whether the SDK already holds a token, so a member who signed in before still sees the dialog every time.

The SDK keeps the current token itself, and `AccessToken.getCurrentAccessToken()` returns it. That token is what the dialog would hand back anyway if the member is still logged in. So the gap is in the helper, not in the SDK. Nothing stops `login` from using that token directly when it is good enough.

"Good enough" needs a precise meaning. The token must be non-null and not expired (`isExpired()`). Its granted permissions (`getPermissions()`) must also contain every entry of `READ_PERMISSIONS`. The permission check matters. If the saved token only holds `public_profile` and `email`, a me request with it would silently drop `birthday` and `location` from the JSON, while a fresh dialog would at least ask for them. Requiring `containsAll(READ_PERMISSIONS)` means the reused path never yields a poorer profile than the dialog path could. I keep this test in a small private predicate so `login` reads clearly.

When the predicate holds, `login` calls `requestProfile` with the current token and no dialog is shown. When it fails, `login` behaves as before. I move the `logInWithReadPermissions` call into a private method, because it is now reached from two places: `login` itself, and the fallback described below. The public `login(Fragment)` signature stays, so the auth fragment's `facebookHelper.login(this)` compiles and behaves the same whenever there is no reusable token.

A token can look valid on the device and still be rejected by the Graph API, for example if the member removed the app on Facebook. Today `onCompleted` sends a null `object` straight to `onFailed`. For a token that just came out of the dialog, that is still right. For a token we chose to reuse, it would be a regression: the member would get a failure where they used to get a dialog. So `requestProfile` gains a second parameter, the fragment to fall back to.

When the object is null and that fragment is non-null and still `isAdded()`, the helper calls `LoginManager.getInstance().logOut()` and then starts the normal login on that fragment. Logging out first drops the stale token, so the fresh login really asks Facebook again instead of returning the same token. The `onSuccess` path from the login callback passes null for the fragment. That means at most one fallback can happen, and the dialog-plus-reuse path cannot loop.

I considered refreshing the token before using it instead of relying on the me request to fail. That adds another async round trip on every sign-in, and it still does not catch a revoked token any better than the me request does. The me request has to run anyway, so using its outcome as the validity check costs nothing extra.

I also considered making `login` report a cancel differently from an error. The comment in `onCancel` already notes the two cannot be told apart. Fixing that would mean changing `LoginCallback`, which the auth fragment implements as an anonymous class with exactly `onSuccess` and `onFailed`. Adding a method there would break that caller, and it is a separate concern from skipping the dialog.

The `isAdded()` check covers a real edge case. The me request is async, and the member can leave the auth screen before it returns. Starting a login on a detached fragment would fail. In that case the helper falls through to `onFailed`, exactly as the present code does for a null object. Another edge: `login` now sometimes finishes without any activity result. The comment in `onActivityResult` gets a note that the reused-token path never passes through it. The header comment also needs rewriting, because it currently says `login` always starts the flow from the fragment, which will no longer be true.

Concrete cases make the difference clear. Suppose the current token is unexpired and was granted public_profile, email, user_birthday and user_location. Today the dialog opens and, after confirmation, `onSuccess(object, token)` fires. With the new lines, the me request runs immediately with that token, and the same `onSuccess(object, token.getToken())` fires without any dialog. Now suppose the token is unexpired but only has public_profile and email. `containsAll` is false, so the dialog opens just as today. An expired token, or no token at all (for instance after the auth fragment's `facebookHelper.logout()`), also goes to the dialog unchanged.

The ordering requirement from the header still holds and gets a bit stronger. `onCreate` must run before `login`, because the reused path calls `requestProfile`, which reports through `loginCallback`. The auth fragment calls `onCreate` in its setup, so that is probably already satisfied. `logout` is unchanged. Because it clears the SDK's current token, the next `login` after it always shows the dialog.

A test should cover the following. First, with a current token holding all four permissions, `login` triggers no login dialog and delivers the Graph JSON and token string to `onSuccess`. Second, a token missing one permission, or an expired one, still starts `logInWithReadPermissions`. Third, a null Graph object on the reused path leads to `logOut` plus a new login while the fragment is added, and to `onFailed` when it is not. Finally, a null object after a dialog login still goes straight to `onFailed` with no retry.

@@ -2,8 +2,11 @@
  * The LoginCallback hears back once per login: a successful log-in goes on to a Graph "me" request
  * whose JSON and token reach onSuccess, while cancel, error or a null profile all reach onFailed.
  * onCreate must run first, since it creates the CallbackManager that onActivityResult forwards
- * results to and registers the login callback. login starts the flow from a fragment, so the
- * result returns to that fragment's onActivityResult.
+ * results to and registers the login callback. login first looks for a current, unexpired access
+ * token that already holds every read permission; when there is one it goes straight to the me
+ * request and no dialog is shown. Otherwise, or when the me request with that token returns no
+ * profile, it starts the flow from the fragment, so the result returns to that fragment's
+ * onActivityResult.
  */
 package com.zendebex.place.helper;
 
@@ -31,8 +34,9 @@
 import timber.log.Timber;
 
 /**
- * Facebook sign-in for a fragment: logs in with read permissions, then reads the member's Graph
- * profile and hands it to the LoginCallback. The fragment forwards its activity results here.
+ * Facebook sign-in for a fragment: reuses a still valid session or logs in with read permissions,
+ * then reads the member's Graph profile and hands it to the LoginCallback. The fragment forwards
+ * its activity results here.
  */
 public class FacebookHelper {
 
@@ -56,8 +60,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The access token is kept so it can be passed to onSuccess with the profile.
-                requestProfile(loginResult.getAccessToken());
+                // The access token is kept so it can be passed to onSuccess with the profile. A token
+                // that just came from the dialog is not retried: a missing profile goes to onFailed.
+                requestProfile(loginResult.getAccessToken(), null);
             }
 
             @Override
@@ -75,14 +80,19 @@
         });
     }
 
-    private void requestProfile(final AccessToken accessToken) {
+    private void requestProfile(final AccessToken accessToken, final Fragment retryFragment) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 // A null object goes to onFailed, so the caller still hears back when the Graph
-                // call returns no profile.
+                // call returns no profile. A reused token may have been revoked since it was
+                // saved, so then the session is dropped and the member is asked to log in again,
+                // as long as the fragment that asked is still added.
                 if (object != null) {
                     loginCallback.onSuccess(object, accessToken.getToken());
+                } else if (retryFragment != null && retryFragment.isAdded()) {
+                    LoginManager.getInstance().logOut();
+                    startLogin(retryFragment);
                 } else {
                     loginCallback.onFailed();
                 }
@@ -96,12 +106,34 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The results land here only after onCreate has created callbackManager.
+        // The results land here only after onCreate has created callbackManager. When login reuses
+        // a saved token no dialog is shown, so no result comes through here for that sign-in.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     public void login(Fragment fragment) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (canReuse(current)) {
+            // The saved session already covers READ_PERMISSIONS, so the dialog is skipped and the
+            // profile is read with it; the fragment is kept only to fall back to the dialog.
+            requestProfile(current, fragment);
+        } else {
+            startLogin(fragment);
+        }
+    }
+
+    private void startLogin(Fragment fragment) {
         LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
+    }
+
+    /**
+     * True when the token is present, not expired and was granted every read permission, so the
+     * profile it reads holds the same fields a fresh login would allow.
+     */
+    private boolean canReuse(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
     }
 
     public void logout() {
